The submit handler in the set-new-password screen is hard to follow. The four input checks are buried in nested if/else blocks with stray break statements. The same confirmation length is tested twice even though the two entries are already known to be equal. The toast call is written out in full six times across the handler and the task callbacks. I want the validation to read as a flat sequence of checks. Behaviour must stay exactly as it is: same order, same messages, and the same untrimmed password sent. That way the rules can be changed safely later.

Today onClick reads the new password into pwd1 and tests it for emptiness with CheckUtil.isStringEmpty. Only inside the else branch does it read the confirmation into pwd2 and test that. A further nested else compares the two with equals. Inside the matching branch it checks that pwd1.trim().length() >= 6 && pwd2.trim().length() >= 6 before starting SetNewPwdTask with mobileNo, checkCode and pwd1. That gives four levels of nesting for four sequential checks. Three of the failure branches end in a break, and one does not, because it falls through to the break after the whole block. The result is correct, but a reader has to trace braces to see that each failure shows one toast and stops.

The second length test is redundant. It runs only inside the pwd1.equals(pwd2) branch, so pwd2.trim() is the same string as pwd1.trim() and its length cannot differ. Keeping it suggests the two lengths could diverge, which they cannot.

The toast boilerplate is the other source of noise. Every message is shown with Toast.makeText(context, text, Toast.LENGTH_SHORT).show(): four times in onClick, and once each in the onSuccess and onError callbacks. The callbacks have to qualify the context as SetNewPwdActivity.this, and several calls wrap over two lines. A small private showToast(String) on the activity removes all of that. The anonymous SetCallback can call it unqualified, because it resolves to the enclosing activity's method.

For onClick, I considered moving the checks into a separate method that returns an error message or null. That adds a method and a null protocol just to feed one caller. A flat else-if chain inside the case reaches the same readability with less code. Each condition now sits at the same depth as the message it triggers, and the final else starts the task. The trailing break after the chain, which is already there, ends the case, so none of the inner breaks are needed.

To make the chain flat, pwd2 has to be read before the first check instead of inside the else. Reading the text of et_re_pwd has no side effects. Both fields are bound together in onCreate under the same Intent check, so reading it even when pwd1 is empty changes nothing observable. The order of checks stays the same: empty new password, empty confirmation, mismatch, then trimmed length. The length condition is written as pwd1.trim().length() < 6, which is the exact negation of the old passing condition with the redundant half dropped. The task still receives the untrimmed pwd1, so the comment above onClick, including its remark about a leading space, remains accurate.

A few inputs show the behaviour is unchanged. With "abc" in both fields, the old code passes the emptiness and equality checks, fails the length check and shows "密码长度必须为6-16位！". The new chain reaches the same branch with the same text. With " abcdef" and "abcdef", the old code hits the mismatch branch and shows "新密码与确认密码不一致！", and so does the new one. The length check is never reached in either version. With "abcdef" and an empty confirmation, both show "请输入确认密码！". With " abcdef" in both fields, both start the task with " abcdef", because the trimmed length is 6.

The callback changes are purely mechanical. onSuccess still hides the dialog, shows "密码修改成功！", sets result 1 and finishes, so the caller that waits for that code to close itself is unaffected. onError still hides the dialog and shows the error text. The Toast import stays in use through the helper. The message says 6-16 but only the lower bound is enforced; I leave that alone, since it is outside this cleanup.

A test should pin down the four failure paths in order, with the toast text for each: empty new password, empty confirmation, mismatch, and a matching pair shorter than six characters after trimming. It should also check that a matching pair such as " abcdef" starts the task with the untrimmed value. Whoever drives the activity in tests probably checks only the activity that is launched, so these cases would need to observe toasts or the task start directly.

@@ -27,8 +27,7 @@
 		@Override
 		public void onSuccess() {
 			pd.hide();
-			Toast.makeText(SetNewPwdActivity.this, "密码修改成功！",
-					Toast.LENGTH_SHORT).show();
+			showToast("密码修改成功！");
 			setResult(1);
 			finish();
 		}
@@ -42,8 +41,7 @@
 		@Override
 		public void onError(final String err) {
 			pd.hide();
-			Toast.makeText(SetNewPwdActivity.this, err, Toast.LENGTH_SHORT)
-					.show();
+			showToast(err);
 		}
 	};
 
@@ -81,33 +79,25 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			String pwd1 = et_new_pwd.getText().toString();
+			String pwd2 = et_re_pwd.getText().toString();
 			if (CheckUtil.isStringEmpty(pwd1)) {
-				Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-				break;
+				showToast("请输入新密码！");
+			} else if (CheckUtil.isStringEmpty(pwd2)) {
+				showToast("请输入确认密码！");
+			} else if (!pwd1.equals(pwd2)) {
+				showToast("新密码与确认密码不一致！");
+			} else if (pwd1.trim().length() < 6) {
+				showToast("密码长度必须为6-16位！");
 			} else {
-				String pwd2 = et_re_pwd.getText().toString();
-				if (CheckUtil.isStringEmpty(pwd2)) {
-					Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					if (pwd1.equals(pwd2)) {
-						if (pwd1.trim().length() >= 6
-								&& pwd2.trim().length() >= 6) {
-							new SetNewPwdTask(mSetCallback).execute(
-									mobileNo, checkCode, pwd1);
-						} else {
-							Toast.makeText(this, "密码长度必须为6-16位！",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(this, "新密码与确认密码不一致！",
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
+				new SetNewPwdTask(mSetCallback).execute(mobileNo, checkCode,
+						pwd1);
 			}
 			break;
 		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
